When MorphoSurfaceView is placed in a layout file, the look of its focus overlay cannot be set there. The constructor assigns fixed values for the eye flags, label size, colour and rectangle, so every screen that wants something else must call setters from code. Let layouts set these through overlayeyes, showeyelabel (yes/no or true/false), eyelabelsize, rectwidth, rectstrokewidth (whole numbers from 1) and overlaycolor (a colour code or name). A missing or unusable value should keep today's default for that setting alone, without disturbing the other attributes or the camera choice.

The constructor that takes an AttributeSet is the one a layout inflater uses, and it already has the attributes in hand when it sets up the overlay's look. Yet it assigns six literals there: both eye flags to true, the label size to 20, the colour to Color.RED, the rectangle width to 200 and the stroke width to 5. Nothing a layout author writes can alter any of them at that point.

Those six assignments also repeat the field initialisers word for word. Java runs the initialisers as soon as the super constructor returns, so by the time the try block starts the fields already hold exactly these values. The assignments have no effect of their own, which makes them the natural spot to read the attributes instead. Each field's current value can then serve as the fallback, and the defaults stay written in one place rather than two.

The very next statement reads "camera" with getAttributeValue(null, "camera"), so the view already has a convention: plain attributes without a namespace, lower-case names, values taken as strings. I follow it. A declared styleable would give better editor support, but it needs a resource file and a second way of naming attributes on the same view. The typed getters on AttributeSet are another option, but they depend on how the value is stored when the layout is compiled, and a string that I parse myself is closer to how the camera is read.

The main design question is failure. The whole attribute section sits in one try whose catch does nothing. If I called Integer.parseInt directly there, a bad eyelabelsize would jump straight to that catch and skip everything after it, including the camera. That would be a bad trade: MSCEngine obtains its view through viewFor with a camera id, so a typo in a label size could probably bind an engine to the wrong view. Each value therefore has to fail alone.

For that reason the parsing goes into three small private static helpers, one for flags, one for sizes and one for colours. Each takes the attribute set, the name and the default, and returns the default whenever the text cannot be used. The size helper catches NumberFormatException. The colour helper catches Exception, because Color.parseColor does not only throw IllegalArgumentException for an unknown colour: an empty string can fail on its first character lookup with an index exception, and that must not escape into the outer catch either.

Take a layout with eyelabelsize="32", overlaycolor="#00FF00" and rectwidth="wide". Under the present lines the view ends up with label size 20, red and width 200, whatever the layout says. Under the new lines the label size becomes 32 and the colour becomes opaque green, 0xFF00FF00, since parseColor fills in the alpha for the six-digit form. The width stays at 200 because "wide" is not a number, and the camera attribute is still read afterwards.

Sizes get a lower bound of 1. A rectangle width of 0 or a negative label size has no sensible meaning on an overlay, so rectstrokewidth="0" leaves the stroke at 5 instead of passing zero along. I keep this rule to the layout path only, through a constant the size helper compares against. The programmatic setters are a separate entry point, and tightening them would change what existing callers get, which nobody asks for here.

Flags accept "no" and "false" for off, "yes" and "true" for on, in any case. Any other word keeps the default, so overlayeyes="maybe" stays on. I considered Boolean.parseBoolean, but it turns every unknown word into false, so a misspelt "ture" would silently hide the eyes. Falling back to the default treats flags the same way as sizes and colours, and that is easier to explain in the field comments.

A null attribute set still behaves as it does now. The first helper call dereferences it and throws, the outer catch swallows that, and the fields keep their initial values, which equal the literals assigned today. The "camera" read would throw on the same null anyway, so nothing further is lost by failing slightly earlier. Registration and initViews come after the catch and run in either case. The comment there speaks of any failure being swallowed, so I extend it to say that unusable overlay values are dealt with before they reach that point.

There are limits worth stating in the comments. Sizes are plain whole numbers, so "24dp" is not understood and falls back, and a reference such as @color/accent is not resolved but treated as an unusable colour. Supporting references would mean a resource lookup for colours and another for dimensions, with their own failure modes. Literal values cover the need, and references can come later without changing what the literals mean. One visible effect remains: a layout that already carries one of these names, so far ignored, starts to take effect.

Reading in the constructor also settles the order. The fields hold their final values before initViews runs, so overlay children that look at the view while they are being built should probably see the layout's settings and not the defaults; whether they read them that early still has to be checked. A setter called later from code still overrides the layout, which is the order one expects on Android.

Tests should inflate or construct the view with a prepared attribute set and look at the public fields. One case sets all six attributes to valid values, one sets none and expects true, true, 20, red, 200 and 5. A third mixes rectwidth="wide", eyelabelsize="-3" and an empty overlaycolor with camera="front", and expects the three defaults together with a cameraFacing of 1. That last case pins down the property most easily broken later, that one bad value never costs another. A null attribute set should still give a view with the defaults.

@@ -5,7 +5,8 @@
  * cameraFacing matches or is 0. Public methods forward a key to dispatch or dispatchStatic, whose
  * switch picks a case by the key's remainder modulo a value from RandomSource3.nextInt3(). The
  * cases cover property access, child layout by rotation, aspect-fit sizing, camera release and
- * building OverlayShape quadrilaterals from engine geometry.
+ * building OverlayShape quadrilaterals from engine geometry. The look of the overlay (eye flags,
+ * label size, colour, rectangle) can be set from layout attributes as well as through the setters.
  */
 package morpho.urt.msc.mscengine;
 
@@ -35,6 +36,8 @@
 
 	// CONST
 	final public int baseValue = 0;
+	/** Smallest label, rectangle or stroke size accepted from a layout attribute. */
+	private static final int MIN_OVERLAY_SIZE = 1;
 
 	// PROPERTIES
 	public int rotation = baseValue;
@@ -43,8 +46,13 @@
 	 * "front" and 2 for "rear".
 	 */
 	public int cameraFacing = baseValue;
+	/** Layout attributes overlayeyes and showeyelabel: yes/no or true/false, ignoring case. */
 	public boolean overlayEyes = true;
 	public boolean showEyeLabel = true;
+	/**
+	 * Layout attributes eyelabelsize, rectwidth and rectstrokewidth take plain whole numbers,
+	 * without a unit; overlaycolor takes what Color.parseColor accepts, not a resource reference.
+	 */
 	public int eyeLabelSize = 20;
 	public int overlayColor = Color.RED;
 	public int rectWidth = 200; 
@@ -87,12 +95,14 @@
 		super(paramContext, paramAttributeSet);
 		try
 		{
-			overlayEyes = true;
-			showEyeLabel = true;
-			eyeLabelSize = 20;
-			this.overlayColor = Color.RED;
-			this.rectWidth = 200;
-			this.rectStrokeWidth = 5;
+			// The fields already hold their defaults here; each one is kept when its own
+			// attribute is missing or unusable.
+			overlayEyes = readFlag(paramAttributeSet, "overlayeyes", overlayEyes);
+			showEyeLabel = readFlag(paramAttributeSet, "showeyelabel", showEyeLabel);
+			eyeLabelSize = readSize(paramAttributeSet, "eyelabelsize", eyeLabelSize);
+			overlayColor = readColor(paramAttributeSet, "overlaycolor", overlayColor);
+			rectWidth = readSize(paramAttributeSet, "rectwidth", rectWidth);
+			rectStrokeWidth = readSize(paramAttributeSet, "rectstrokewidth", rectStrokeWidth);
 
 			// A missing attribute gives 0, and an unrecognised value leaves the default, also 0.
 			String str = paramAttributeSet.getAttributeValue(null, "camera");
@@ -113,10 +123,55 @@
 		catch(Exception localException) { }
 
 		// Any failure while reading attributes, such as a null attribute set, is swallowed, so
-		// defaults remain and the view is still registered.
+		// defaults remain and the view is still registered. Unusable overlay values do not get
+		// here; the read helpers replace them one by one.
 		register(this);
 
 		initViews();
+	}
+
+	private static boolean readFlag(AttributeSet paramAttributeSet, String name, boolean defaultValue)
+	{
+		String str = paramAttributeSet.getAttributeValue(null, name);
+		if (str == null)
+			return defaultValue;
+		if ((str.compareToIgnoreCase("no") == 0) || (str.compareToIgnoreCase("false") == 0))
+			return false;
+		if ((str.compareToIgnoreCase("yes") == 0) || (str.compareToIgnoreCase("true") == 0))
+			return true;
+		return defaultValue;
+	}
+
+	private static int readSize(AttributeSet paramAttributeSet, String name, int defaultValue)
+	{
+		String str = paramAttributeSet.getAttributeValue(null, name);
+		if (str == null)
+			return defaultValue;
+		try
+		{
+			int size = Integer.parseInt(str);
+			return (size >= MIN_OVERLAY_SIZE) ? size : defaultValue;
+		}
+		catch (NumberFormatException localException)
+		{
+			return defaultValue;
+		}
+	}
+
+	private static int readColor(AttributeSet paramAttributeSet, String name, int defaultValue)
+	{
+		String str = paramAttributeSet.getAttributeValue(null, name);
+		if (str == null)
+			return defaultValue;
+		try
+		{
+			return Color.parseColor(str);
+		}
+		catch (Exception localException)
+		{
+			// An empty string can fail with an index exception, not only an illegal argument.
+			return defaultValue;
+		}
 	}
 
 	private IntPair computeLayoutSize(int paramInt1, int paramInt2) {
